The more-games popup repeats the same small pieces of work in several places. The rule that maps an image URL to its cached local file is written out twice. So is the rule that applies a dimension resource as a raw pixel text size. The row builder also carries the whole download click handling and the choice of button image inline, which makes it long and hard to follow. The popup should look and behave exactly as it does now. Each of these rules should be stated once, so that a later change to one of them cannot drift between copies.

The constructor sets the title's text size by calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with `getDimensionPixelSize(R.dimen.more_game_title_text_font_size)`. A two-line comment above it explains why raw pixels are correct. In `getView` the download button caption does the same thing with `R.dimen.download_button_text_font_size`, without that comment. The unit choice only matters because `getDimensionPixelSize` has already converted to pixels. If someone changes one of these calls to scaled units and leaves the other alone, the title and the captions end up sized by different rules. That kind of mismatch is easy to miss on a single test device.

The cached-file lookup is duplicated in the same way. The icon is loaded with `Drawable.createFromPath(ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(gameInfo.getIcon())))`. The button image is loaded with `BitmapFactory.decodeFile(ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(displayButtonImageUrl)))`. Both depend on the same convention: the file sits where `ZenUtils.getFilePath` puts it, and is named by the MD5 of the URL. Whatever code downloads these images probably relies on the same convention. The path belongs in one named place in this class, next to a comment that states the requirement.

`getView` has two more pieces that obscure what it builds. First, an anonymous `OnClickListener` of about twenty lines sits in the middle of the row setup. It dismisses `m_window`, starts an `ACTION_VIEW` intent for `gameInfo.getLink()`, and only then calls `informCrossPromotionOneOfMoreGamesDownloaded`, all inside a try/catch. Second, a six-line declare-then-assign `if`/`else` picks between `m_buttonImageUrl` and `m_rewardButtonImageUrl` based on `hasAMoreGameBeenCrossPromoted`. Neither piece reads any state of the row views, so both can move out of the row builder unchanged.

My plan has four parts. I add two private helpers on the outer class: one that turns a URL into its cached file path, and one that applies a dimension resource to a `TextView` as a pixel size. The explanatory comment about `getDimensionPixelSize` moves onto the text-size helper, so both call sites inherit its reasoning. In the adapter I add a method that returns the button image URL for a game id, and one that builds the download click listener for a `ZenCrossPromotionGameInfo`. `getView` then reads as a sequence of bindings.

I put the path and text-size helpers on the outer class rather than the adapter because the constructor needs the text-size helper too. Only the adapter uses the button-image choice and the click listener, and both read the adapter's final fields or the outer `m_window` and `m_activity`. The adapter is a non-static inner class, so it reaches the outer private helpers and fields directly, as it already does with `m_inflater`, `m_activity` and `m_moreGames`.

I considered a more general "load cached drawable" helper. I rejected it because the two call sites load different types. The icon becomes a `Drawable` through `createFromPath`. The button becomes a `Bitmap` through `BitmapFactory.decodeFile`, set with `setImageBitmap`. Merging them would mean choosing one decode path and changing how one of the images is produced. The shared part is the path, so the path is what I extract.

The refactor has to keep the order of observable effects. In the click handler, dismissing the window, starting the activity and reporting the id stay in the same order, inside the same try/catch. If `startActivity` throws, the catch still skips the native report, which is what the existing comment promises. The comment moves into the new method with that block.

Building the listener earlier or later in `getView` changes nothing, because creating it only captures `gameInfo`. `hasAMoreGameBeenCrossPromoted` is still called once per row, at the same point relative to the button decode. The null-or-empty guard on the chosen URL stays in `getView`, so a null or empty URL still leaves the layout's default button image in place.

Take a game whose id is 7, where the native check returns false and `m_rewardButtonImageUrl` is an empty string. Today the `else` branch assigns the empty string, the guard fails, and the button keeps its layout image. With the new method, `getButtonImageUrl(7)` returns `m_rewardButtonImageUrl`, which is the same empty string, and the same guard skips the decode. If the native check returned true and `m_buttonImageUrl` were non-empty, both versions decode the file at `ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(m_buttonImageUrl))`. The new version just reaches that path through the helper.

For text sizes, suppose the title dimension is 20dp on a density-2 screen. Today `getDimensionPixelSize` returns 40 and the title gets 40 px. Through the helper the same resource id produces the same `getDimensionPixelSize` call and the same `COMPLEX_UNIT_PX` unit, so the result is still 40 px. The download caption follows the same path with its own dimension id.

Nothing outside this class changes. The public constructor keeps its signature, so the call in `ZenSDK` compiles and behaves as before. All new methods are private, and the native declarations are untouched, so the JNI names native code links against stay the same. No new imports are needed: `TextView`, `TypedValue`, `OnClickListener`, `Intent` and `Uri` are already imported. The `gameInfo` local in `getView` stays `final`, which is harmless now that the anonymous class has moved into a method taking it as a `final` parameter.

A test would check four things. A row whose game the native check reports as promoted shows the `m_buttonImageUrl` image. A row reported as not promoted shows the reward image. A null or empty chosen URL leaves the default image. Clicking a row's button dismisses the popup and reports that row's id only when the activity starts. A second check would confirm that the title and caption sizes equal their dimension resources' pixel sizes. Those assertions cover every path that now runs through the new helpers except the icon load.

@@ -74,9 +74,7 @@
 
             TextView titleTextView = (TextView) view.findViewById(R.id.cp_more_games_title_text);
             titleTextView.setText(title);
-            // getDimensionPixelSize already converts to pixels, so the size is applied as raw px.
-            // For example, 20dp at density 2 gives 40 and sets 40 px rather than 40 scaled units.
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_activity.getResources().getDimensionPixelSize(R.dimen.more_game_title_text_font_size));
+            setTextSizeFromDimen(titleTextView, R.dimen.more_game_title_text_font_size);
             ImageButton closeButton = (ImageButton) view.findViewById(R.id.cp_more_games_close_button);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +124,23 @@
      */
     private static native void informCrossPromotionOneOfMoreGamesDownloaded(int item_id);
 
+    /**
+     * Path of the local file caching the resource at the given URL. The file is named by the MD5
+     * of the URL, so the resource must already have been stored there.
+     */
+    private String getCachedFilePath(String url) {
+        return ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(url));
+    }
+
+    /**
+     * getDimensionPixelSize already converts to pixels, so the size is applied as raw px.
+     * For example, 20dp at density 2 gives 40 and sets 40 px rather than 40 scaled units.
+     */
+    private void setTextSizeFromDimen(TextView textView, int dimenId) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                m_activity.getResources().getDimensionPixelSize(dimenId));
+    }
+
     private class ZenCrossPromotionMoreGamesListAdapter extends BaseAdapter {
 
 
@@ -146,36 +161,22 @@
         }
 
 
-        @Override
-        public int getCount() {
-            return m_moreGames.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return m_moreGames[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Row ids are just positions, matching getItem's direct array indexing.
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and ignores convertView, so every row is built anew.
-            View listItemView = m_inflater.inflate(R.layout.cross_promotion_more_games_item, parent, false);
-
-            final ZenCrossPromotionGameInfo gameInfo = m_moreGames[position];
-            ImageView iconImageView = (ImageView) listItemView.findViewById(R.id.cp_more_games_item_background);
-            // The icon file is located by the MD5 of the icon URL; if the file is missing or
-            // undecodable, createFromPath returns null and the ImageView is cleared.
-            Drawable icon = Drawable.createFromPath(ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(gameInfo.getIcon())));
-            iconImageView.setImageDrawable(icon);
-
-
-            OnClickListener itemClickListener = new OnClickListener() {
+        /**
+         * The plain button image once the native check reports the game as promoted, the reward
+         * image otherwise.
+         */
+        private String getButtonImageUrl(int gameId) {
+            if (hasAMoreGameBeenCrossPromoted(gameId)) {
+                return m_buttonImageUrl;
+            }
+            return m_rewardButtonImageUrl;
+        }
+
+        /**
+         * Dismisses the popup, opens the game's link and reports the game id to native code.
+         */
+        private OnClickListener createDownloadClickListener(final ZenCrossPromotionGameInfo gameInfo) {
+            return new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -192,30 +193,55 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-
                 }
             };
+        }
+
+        @Override
+        public int getCount() {
+            return m_moreGames.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return m_moreGames[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Row ids are just positions, matching getItem's direct array indexing.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Each call inflates a fresh row and ignores convertView, so every row is built anew.
+            View listItemView = m_inflater.inflate(R.layout.cross_promotion_more_games_item, parent, false);
+
+            final ZenCrossPromotionGameInfo gameInfo = m_moreGames[position];
+            ImageView iconImageView = (ImageView) listItemView.findViewById(R.id.cp_more_games_item_background);
+            // The icon file is located by the MD5 of the icon URL; if the file is missing or
+            // undecodable, createFromPath returns null and the ImageView is cleared.
+            Drawable icon = Drawable.createFromPath(getCachedFilePath(gameInfo.getIcon()));
+            iconImageView.setImageDrawable(icon);
+
+
+            OnClickListener itemClickListener = createDownloadClickListener(gameInfo);
 
 
 
             ImageButton downloadButton = (ImageButton) listItemView.findViewById(R.id.cp_more_games_item_download_button);
-            String displayButtonImageUrl;
-            if (hasAMoreGameBeenCrossPromoted(gameInfo.getId())) {
-                displayButtonImageUrl = m_buttonImageUrl;
-            } else {
-                displayButtonImageUrl = m_rewardButtonImageUrl;
-            }
+            String displayButtonImageUrl = getButtonImageUrl(gameInfo.getId());
             // A null or empty URL leaves the layout's default button image in place.
             if (displayButtonImageUrl != null && !displayButtonImageUrl.isEmpty()) {
-                Bitmap downloadImage = BitmapFactory.decodeFile(ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(displayButtonImageUrl)));
+                Bitmap downloadImage = BitmapFactory.decodeFile(getCachedFilePath(displayButtonImageUrl));
                 downloadButton.setImageBitmap(downloadImage);
             }
             downloadButton.setOnClickListener(itemClickListener);
 
             TextView downloadButtonTextView = (TextView) listItemView.findViewById(R.id.cp_more_games_item_download_button_text);
             downloadButtonTextView.setText(m_downloadButtonText);
-            downloadButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_activity.getResources().getDimensionPixelSize(R.dimen.download_button_text_font_size));
+            setTextSizeFromDimen(downloadButtonTextView, R.dimen.download_button_text_font_size);
             return listItemView;
         }
     }
